The main menu always lays out all seven items in one column, placing the first at (screenHeight - 220) / 2 + 10 and spacing them 32 pixels apart. On any screen shorter than about 220 pixels, the first item's position drops to zero or below and the column runs off the top and bottom. Some entries can then never be seen, even when they are selected. On short screens the menu should show only as many rows as fit and scroll to keep the selection in view. It should also mark when items are hidden above or below. Taller screens must look exactly as they do now.

Today the layout is fixed in init: itemSpacing is 32, itemCount is 7 and itemY is (screenHeight - 220) / 2 + 10. The 220 is exactly what seven rows need: 6 * 32 = 192 between the first and last centres, plus 10 above and 18 below. On a 320-pixel screen that gives itemY 60 and rows at 60, 92 and on to 252, which is fine. On a 200-pixel screen itemY is (200 - 220) / 2 + 10 = 0, so the first button is centred on the top edge. On a 176-pixel screen it is (176 - 220) / 2 + 10 = -12, and the rows run from -12 to 180. The first is above the screen and the last is below it. The draw loop then paints every item from 0 to itemCount - 1 at itemY + i * itemSpacing, with no notion of which rows are on screen.

Selection makes this worse rather than better. The keys at indexes 10 and 11 move selected through all seven items with wraparound. On a short screen the user can land on "Exit" or the first entry with its highlighted button drawn entirely off screen. Nothing moves the column to bring it back. The menu remains usable only by counting key presses, so the layout has to respond to the screen height instead of assuming it.

I want a scrolling window over the item list. It needs two pieces of state: the index of the item in the top row, which I call firstVisible, and the number of rows that fit, visibleCount. Both are bytes, to match selected and itemCount. init computes visibleCount from the screen height, and update keeps firstVisible such that selected lies within the window. draw paints only the rows in the window, placing row r at itemY + r * itemSpacing and showing item firstVisible + r there.

For the fit rule I generalise the existing 220 rather than invent new margins. A window of n rows spans (n - 1) * itemSpacing + 28 pixels, with the same 10 above and 18 below that the present formula builds in. So the number of rows that fit is (screenHeight - 28) / itemSpacing + 1, clamped to between 1 and itemCount. The top row then sits at (screenHeight - ((visibleCount - 1) * itemSpacing + 28)) / 2 + 10. When visibleCount is 7 this reduces exactly to (screenHeight - 220) / 2 + 10, which matters most. Every screen of 220 pixels or more gets the same itemY as today, so nothing changes for them. On 320 pixels, (320 - 28) / 32 + 1 is 10, which is clamped to 7, and itemY is 60, as before.

On short screens the numbers work out well. At 176 pixels, (176 - 28) / 32 + 1 = 5 rows, and itemY is (176 - 156) / 2 + 10 = 20, so rows sit at 20, 52, 84, 116 and 148. At 200 pixels it is 6 rows starting at (200 - 188) / 2 + 10 = 16 instead of 0. The clamp to at least one row covers absurdly small heights. With integer division, anything under 28 already yields 1, but the guard keeps the intent explicit and avoids a zero-sized window if the constants change.

I considered shrinking itemSpacing instead to squeeze seven rows in. The buttons are 31 pixels tall, since normalRect and highlightRect are both 133 by 31, so any spacing below 31 makes them overlap. Scaling is therefore not an option. Scrolling is also the only approach that keeps working if itemCount grows later. The existing comment on itemCount already ties it to both the wraparound and the draw loop, so the window logic fits alongside those.

The scroll rule in update is the minimal one. After the move, if selected is above the window, firstVisible becomes selected. If it is at or past firstVisible + visibleCount, firstVisible becomes selected - visibleCount + 1. Otherwise the window stays put. This composes naturally with the existing wraparound. Pressing next on the last item sets selected to 0 and pulls the window back to the top. Pressing previous on item 0 sets selected to 6, and with five rows firstVisible becomes 6 - 5 + 1 = 2, showing items 2 to 6. When everything fits, visibleCount equals itemCount and both conditions are always false, so firstVisible stays 0. The check runs every frame rather than only after a move, which costs nothing and also repairs the window if selected is ever set elsewhere.

init already resets selected to 0, so it must reset firstVisible to 0 as well. Otherwise returning to the menu from another state could leave the window pointing at the bottom while the selection sits at the top. The window would correct itself on the next update, but drawing before that would be wrong. I also move the itemCount and itemSpacing assignments ahead of the layout computation, because the row count depends on both. In the current order itemCount is assigned last, and the new formula would read it before it is set.

In draw, the body of the loop stays logically the same. It paints the highlighted or normal button, then either the localised label or the menu-image region, and item 1 still gets the music state after a colon. The only difference is that the vertical position comes from the row, not the item index. The black-then-white label drawing is written out three times with the y expression repeated in each call. Rewriting the loop means touching all of them anyway, so I fold the pair into one small private method that draws black at x and white at x + 2. The image-mode music state passes itemX + 20, which reproduces today's 20 and 22 offsets exactly. The music icon keeps its 10-pixel shift to the left.

Hidden items need a visible cue, or a short screen simply looks like a shorter menu. When visibleCount is below itemCount, I draw a small white triangle near the right edge of the screen, at screenWidth - 8. It points up beside the top row when firstVisible is above 0, and down beside the bottom row when firstVisible + visibleCount is below itemCount. I use fillTriangle on the same graphics object that draw already uses for setColor and fillRect. It is part of the platform's Graphics class, so no new dependency is introduced. The arrows are drawn after the rows so the buttons cannot cover them. On screens narrower than the 133-pixel button plus a margin, they will overlap the button's edge, which I accept because they remain legible in white over it.

Some things deliberately stay the same. The key handling for indexes 10, 11 and 14, the actions of each item and the label tables are unchanged. The tile backdrop is unchanged. iconRects is still indexed only by item numbers below itemCount, so its comment about slot 7 remains true. The comment beside itemY with the 320-pixel example needs rewriting to describe the general rule and both examples. The class header comment should mention the scrolling so that its "seven items stacked in one column" is no longer misleading on short screens.

Callers only do MenuScreen.getInstance().setAsCurrent(), and the test helpers wait for the state by name. Neither depends on the layout, so nothing they see changes. A test should pin down the arithmetic. At a height of 320, visibleCount should be 7 and itemY 60, exactly as now. At 176 it should be 5 and 20. At 200 it should be 6 and 16. The scrolling should also be pinned: stepping next six times from a fresh init at 176 leaves firstVisible at 2, one more step wraps selected to 0 and firstVisible to 0, and a single previous step from a fresh init gives selected 6 and firstVisible 2.

@@ -3,7 +3,9 @@
  * four languages or, when languageIndex is 4, with regions of a menu image. The keys at indexes 10
  * and 11 move the selection with wraparound and the key at index 14 runs the selected item. A
  * single instance comes from getInstance; its constructor creates the music player stopped, and
- * init must run before draw to load sprites, regions, labels and layout.
+ * init must run before draw to load sprites, regions, labels and layout. When the screen is too
+ * short for all seven items, only as many rows as fit are shown, the column scrolls to keep the
+ * selection in view, and small arrows at the right edge mark items hidden above or below.
  */
 package unnamed;
 
@@ -36,6 +38,10 @@
     private short itemX;
     private short itemY;
     private short itemSpacing;
+    // Index of the item shown in the top row and number of rows that fit on screen; init sets
+    // both, and update moves firstVisible to keep the selection in view.
+    private byte firstVisible;
+    private byte visibleCount;
 
     private String soundState;
 
@@ -84,6 +90,15 @@
             if (selected == -1) {
                 selected = (byte) (itemCount - 1);
             }
+        }
+
+        // Scroll the window just far enough to keep the selection on screen; wrapping from the
+        // last item to the first brings it back to the top, and the reverse takes it to the
+        // bottom. When every item fits, firstVisible stays 0.
+        if (selected < firstVisible) {
+            firstVisible = selected;
+        } else if (selected >= firstVisible + visibleCount) {
+            firstVisible = (byte) (selected - visibleCount + 1);
         }
 
         if (keysPressed[14]) {
@@ -148,6 +163,14 @@
         }
     }
 
+    /**
+     * Draws a label black at x, then white two pixels right, both centred on the point.
+     */
+    private void drawShadowText(String text, int x, int y) {
+        BitmapFont.drawText(graphics, text, x, y, 0, Graphics.HCENTER | Graphics.VCENTER);
+        BitmapFont.drawText(graphics, text, x + 2, y, 0xFFFFFF, Graphics.HCENTER | Graphics.VCENTER);
+    }
+
     public void draw() {
         graphics.setColor(0);
         graphics.fillRect(0, 0, screenWidth, screenHeight);
@@ -165,33 +188,48 @@
             currentLabels = (String[]) labelSets.elementAt(languageIndex);
         }
 
-        for (int i = 0; i < itemCount; i++) {
+        // Only the rows in the window are drawn; row 0 shows item firstVisible at itemY.
+        for (int row = 0; row < visibleCount; row++) {
+            int i = firstVisible + row;
+            int y = itemY + (row * itemSpacing);
+
             if (i == selected) {
-                buttonImage.draw(highlightRect, itemX, itemY + (i * itemSpacing));
+                buttonImage.draw(highlightRect, itemX, y);
             } else {
-                buttonImage.draw(normalRect, itemX, itemY + (i * itemSpacing));
+                buttonImage.draw(normalRect, itemX, y);
             }
 
             if (languageIndex < 4) {
                 if (i == 1) {
                     // Labels are drawn black, then white two pixels right; item 1 also shows the
                     // music state after a colon.
-                    BitmapFont.drawText(graphics, String.valueOf(currentLabels[i]) + " : " + soundState, (int) itemX, (int) (itemY + (i * itemSpacing)), 0, Graphics.HCENTER | Graphics.VCENTER);
-                    BitmapFont.drawText(graphics, String.valueOf(currentLabels[i]) + " : " + soundState, (int) (itemX + 2), (int) (itemY + (i * itemSpacing)), 0xFFFFFF, Graphics.HCENTER | Graphics.VCENTER);
+                    drawShadowText(String.valueOf(currentLabels[i]) + " : " + soundState, itemX, y);
                 } else {
-                    BitmapFont.drawText(graphics, currentLabels[i], (int) itemX, (int) (itemY + (i * itemSpacing)), 0, Graphics.HCENTER | Graphics.VCENTER);
-                    BitmapFont.drawText(graphics, currentLabels[i], (int) (itemX + 2), (int) (itemY + (i * itemSpacing)), 0xFFFFFF, Graphics.HCENTER | Graphics.VCENTER);
+                    drawShadowText(currentLabels[i], itemX, y);
                 }
             } else {
                 if (i == 1) {
                     // In image mode the music icon moves 10 pixels left to leave room for the
                     // state text at itemX + 20.
-                    menuImage.draw(iconRects[i], itemX - 10, itemY + (i * itemSpacing));
-                    BitmapFont.drawText(graphics, " : " + soundState, (int) (itemX + 20), (int) (itemY + (i * itemSpacing)), 0, Graphics.HCENTER | Graphics.VCENTER);
-                    BitmapFont.drawText(graphics, " : " + soundState, (int) (itemX + 22), (int) (itemY + (i * itemSpacing)), 0xFFFFFF, Graphics.HCENTER | Graphics.VCENTER);
+                    menuImage.draw(iconRects[i], itemX - 10, y);
+                    drawShadowText(" : " + soundState, itemX + 20, y);
                 } else {
-                    menuImage.draw(iconRects[i], itemX, itemY + (i * itemSpacing));
+                    menuImage.draw(iconRects[i], itemX, y);
                 }
+            }
+        }
+
+        // Arrows at the right edge mark items hidden above the top row or below the bottom row.
+        if (visibleCount < itemCount) {
+            int arrowX = screenWidth - 8;
+            graphics.setColor(0xFFFFFF);
+            if (firstVisible > 0) {
+                int top = itemY;
+                graphics.fillTriangle(arrowX, top - 4, arrowX - 4, top + 3, arrowX + 4, top + 3);
+            }
+            if (firstVisible + visibleCount < itemCount) {
+                int bottom = itemY + ((visibleCount - 1) * itemSpacing);
+                graphics.fillTriangle(arrowX, bottom + 4, arrowX - 4, bottom - 3, arrowX + 4, bottom - 3);
             }
         }
     }
@@ -264,13 +302,26 @@
         iconRects[6] = new Rect(0, 84, 23, 11);
 
         selected = 0;
+        firstVisible = 0;
         itemX = (short) centerX;
-        // On a 320-pixel screen itemY is (320 - 220) / 2 + 10 = 60, and with spacing 32 the seven
-        // items sit at 60, 92 and on to 252.
-        itemY = (short) ((screenHeight - 220) / 2 + 10);
         itemSpacing = 32;
         // itemCount drives both the wraparound in update and the draw loop, so it must not exceed
         // the seven labels or the filled icon regions.
         itemCount = 7;
+
+        // A window of rows needs 10 pixels above the first centre and 18 below the last, so rows
+        // fit while (rows - 1) * itemSpacing + 28 stays within the screen height. With all seven
+        // rows that is 220 and itemY reduces to (screenHeight - 220) / 2 + 10: 60 on a 320-pixel
+        // screen, with items at 60, 92 and on to 252. On a 176-pixel screen five rows fit,
+        // starting at 20, and the rest scroll into view.
+        int rows = (screenHeight - 28) / itemSpacing + 1;
+        if (rows > itemCount) {
+            rows = itemCount;
+        }
+        if (rows < 1) {
+            rows = 1;
+        }
+        visibleCount = (byte) rows;
+        itemY = (short) ((screenHeight - ((visibleCount - 1) * itemSpacing + 28)) / 2 + 10);
     }
 }
